The multi-fit scale panel gives no quick way to judge how far the content has been shrunk. To compare with full size, the user has to drag the slider to the top and then find the old value again by hand. Pressing and holding the value label should preview the content at full size, with the label reading 100, and letting go should bring back the chosen scale and number. Starting a slider drag should end the preview. Until the slider has reported a value, holding the label does nothing. Ordinary slider behaviour stays as it is.

Today the panel has one path to the picture. onProgressChanged writes the raw progress into valueText, maps it to a scale, hands that to configure.setScale and calls activity.onScaleChanged. Nothing in it keeps the progress afterwards, so once the callback returns the panel no longer knows which value the user settled on. That is the root of the gap: any temporary view of another scale needs a value to come back to, and the panel has none.

The only way to compare at present is destructive. Suppose the user has settled on 50. The label reads "50" and the scale is 0.5 × 0.8 + 0.2 = 0.6. To see full size they drag to 100, which gives 1.0, and their choice is gone unless they remember the number and land on it again. What I want is a look at full size that leaves the choice alone, and the value label is the natural place for it, since it already stands for the current setting and the constructor gives it no touch handling of its own.

I remember the chosen progress rather than the chosen scale. The progress is what the label shows, and the scale follows from it, so one int restores both. It also means full size needs no special case: it is simply progress 100, which the existing mapping turns into 1.0. I move the three steps of onProgressChanged into a small private method that takes a progress, and let the slider callback, the start of the hold and its end all go through it. The formula then stays in one place together with the comment explaining it, and the label can never disagree with the picture.

I considered moving the slider to 100 and back instead. That would send the preview through the same callback as a real drag, so the panel would have to tell its own movements from the user's, and the thumb would jump about under a gesture meant only for looking. Leaving the thumb where it is has a benefit too: during the hold it keeps marking the value that will return. For the same reason I want a hold and not a tap that toggles, because a toggle could leave the preview on after the user has forgotten about it.

The awkward case is a panel whose slider has not yet reported anything. The scale held by the configuration at that point is not known to this class, and guessing it from a default would risk changing the user's picture on release. So the remembered progress starts at a marker value of -1, and holding the label does nothing while it is still there. The cost is that the comparison only becomes available after the first slider report, which I accept, because before that there is no choice made in this panel to compare against.

Two fingers are the other case to settle. If a progress report arrives while the label is held, applying it at once would break the preview, and ignoring it would lose the user's value. I store it in every case and apply it only when no comparison is running. Beginning a drag on the slider is a clear sign that the user wants live feedback again, so onStartTrackingTouch, which is empty now, ends the comparison. Whichever of the two callbacks comes first, the latest progress is what ends up shown.

The end of a hold must be reliable, since otherwise the configuration would stay at full size. I treat ACTION_CANCEL exactly like ACTION_UP, so a gesture taken away by the system or by a parent view restores the scale as well. Ending is guarded by the comparing flag, so lifting the finger from the label after a slider drag has already ended the preview does nothing further. The listener returns true so that the label receives the rest of the gesture after the initial press.

Run through with values, progress 50 still gives the label "50", a scale of 0.6 and one notification. Pressing the label then gives "100" and 1.0, and releasing it gives "50" and 0.6 again. If a report of 30 comes in during the hold, nothing visible happens until the release, which shows "30" and 0.3 × 0.8 + 0.2 = 0.44. With the present code the press and the release change neither the label nor the scale.

During a hold the configuration really does carry 1.0, and the activity is told twice, once at each end. That is probably harmless, because a slider drag already produces many such notifications, but it should be checked that onScaleChanged only redraws and records no history step. EditMenuPanel builds the panel from the activity and the configuration and then calls addTo and bringToFront; the constructor parameters and both methods keep their form, so it needs no change.

A test should pin the restore above all: after progress 50, a down and an up on the label must leave the last scale at 0.6 and the text at "50", and a cancel must do the same. It should also check that a hold before any report touches neither the configuration nor the activity, that a report during a hold is deferred but not lost, and that starting a drag ends the preview, with the later up causing no extra notification.

@@ -16,14 +16,22 @@
 
 /**
  * Panel for adjusting the multi-fit scale via a seekbar.
+ *
+ * <p>Holding the value label previews the content at full size until it is released.</p>
  */
 public class ScalePanel implements SeekBarListener {
+
+    private static final int FULL_PROGRESS = 100;
+    // Marks that the seekbar has not reported a progress yet.
+    private static final int NO_PROGRESS = -1;
 
     private View rootView;
     private MultiFitActivity activity;
     private MultiFitConfigure configure;
     private CustomSeekBar scaleBar;
     private TextView valueText;
+    private int chosenProgress = NO_PROGRESS;
+    private boolean comparing;
 
     public ScalePanel(MultiFitActivity activity, MultiFitConfigure configure) {
         this.activity = activity;
@@ -39,6 +47,21 @@
         });
 
         valueText = rootView.findViewById(ResourceIds2.scale_text);
+        valueText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startComparing();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopComparing();
+                        break;
+                }
+                return true;
+            }
+        });
         scaleBar = rootView.findViewById(ResourceIds2.scale_seek_bar);
         scaleBar.setOnSeekBarChangeListener(this);
     }
@@ -64,18 +87,17 @@
     /**
      * Update UI and multi-fit scale when the seekbar progress changes.
      *
-     * <p>Updates the value text, applies the mapped scale to the configuration, and notifies the activity.</p>
+     * <p>Updates the value text, applies the mapped scale to the configuration, and notifies the activity.
+     * During a full-size comparison the progress is only remembered and takes effect when that ends.</p>
      *
      * @param progress the seekbar progress (mapped to a 0.2–1.0 scale)
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        valueText.setText(String.valueOf(progress));
-        // This maps progress 0..100 onto a scale of 0.2..1.0. For example, 50 gives 0.5 × 0.8 +
-        // 0.2 = 0.6, so the content never shrinks below 20%. The label shows the raw progress, not
-        // the scale.
-        configure.setScale((progress / 100.0f) * 0.8f + 0.2f);
-        activity.onScaleChanged();
+        chosenProgress = progress;
+        if (!comparing) {
+            showProgress(progress);
+        }
     }
 
     @Override
@@ -84,6 +106,32 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag needs live feedback, so it ends a comparison that is still held.
+        stopComparing();
+    }
 
+    private void startComparing() {
+        // Without a reported progress there is nothing to return to afterwards.
+        if (chosenProgress == NO_PROGRESS) {
+            return;
+        }
+        comparing = true;
+        showProgress(FULL_PROGRESS);
+    }
+
+    private void stopComparing() {
+        if (comparing) {
+            comparing = false;
+            showProgress(chosenProgress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        valueText.setText(String.valueOf(progress));
+        // This maps progress 0..100 onto a scale of 0.2..1.0. For example, 50 gives 0.5 × 0.8 +
+        // 0.2 = 0.6, so the content never shrinks below 20%. The label shows the raw progress, not
+        // the scale.
+        configure.setScale((progress / 100.0f) * 0.8f + 0.2f);
+        activity.onScaleChanged();
     }
 }
